The system-bar padding on SDK 35 and later is only applied when the created activity's class name is exactly the uCrop crop screen. An app that extends the crop screen under its own class name gets no padding, so its content can end up under the status and navigation bars. Such subclasses should be padded like the crop screen itself.

Today `onActivityCreated` reads `activity.getClass().getName()` and compares it with the literal "com.yalantis.ucrop.UCropActivity". Only when that comparison holds, `Build.VERSION.SDK_INT >= 35` holds and the content view is non-null does it attach a `WindowInsetsPadder` and call `requestApplyInsets`. The comment above the check already admits the gap: a subclass with another name does not match. Extending the crop activity is a common way to customise its toolbar or result handling, and such a subclass shows the same edge-to-edge layout on SDK 35. It probably needs the padding just as much.

I want to keep matching by name. The comment gives the reason: it needs no compile-time reference to the crop library. An `instanceof` check or a `Class` literal would add a hard dependency on that library. So instead I walk the class hierarchy and compare each class's name with the same string. I move the string into a constant so the target is named once. A private static helper does the walk, and the `if` condition calls it where `name.equals(...)` stood. The local `name` variable then has no use and goes away. The short-circuiting `&&` chain stays in the same order. The hierarchy check still runs first, and `findViewById` is still only reached on SDK 35 and later.

The walk stops at `Activity.class` or at a null superclass. Nothing above `Activity` can be the crop screen, so there is no point in scanning framework classes for every activity the app creates, `MainActivity` included. The callbacks are registered application-wide from `MainActivity`, so this check runs for every activity. For ordinary activities the loop is a few `getName` calls per creation, which is negligible. The crop class itself still matches on the first iteration, so its current behaviour does not change. The comment above the check must be updated, because its sentence about subclasses would otherwise become false.

Two examples. On SDK 35, an activity of class "com.example.CropScreen" that extends "com.yalantis.ucrop.UCropActivity" currently fails the equality check, so no listener is attached and no insets pass is requested. With the hierarchy walk, the first iteration sees "com.example.CropScreen" and the second sees "com.yalantis.ucrop.UCropActivity". It returns true, and the padder is attached. For `MainActivity` both versions give false. The old code fails the single comparison. The new one checks each class up to, but not including, `Activity` and finds no match.

A test should cover four cases. The crop activity itself still gets the listener on SDK 35. A direct subclass and a two-level subclass get it too. An unrelated activity does not. The SDK guard is unaffected, so a subclass on SDK 34 still gets nothing. Another useful test is a class whose simple name resembles the crop screen in a different package. Full names are compared, so it must not match.

@@ -29,17 +29,29 @@
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         View content;
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Matching by class name string needs no compile-time reference to the crop library, but a
-        // subclass with another name does not match.
-        String name = activity.getClass().getName();
-        // The && chain stops early, so findViewById runs only for the crop screen on SDK 35 and
-        // later, and a null content view is skipped.
-        if (name.equals("com.yalantis.ucrop.UCropActivity") && Build.VERSION.SDK_INT >= 35 && (content = activity.findViewById(android.R.id.content)) != null) {
+        // Matching by class name string needs no compile-time reference to the crop library. The
+        // class and its superclasses are checked, so a subclass with another name matches too.
+        // The && chain stops early, so findViewById runs only for the crop screen (or a subclass)
+        // on SDK 35 and later, and a null content view is skipped.
+        if (isCropActivity(activity.getClass()) && Build.VERSION.SDK_INT >= 35 && (content = activity.findViewById(android.R.id.content)) != null) {
             content.setOnApplyWindowInsetsListener(new WindowInsetsPadder());
             // Requests a new insets pass so the listener runs even if insets were already
             // dispatched before it was attached.
             content.requestApplyInsets();
         }
+    }
+
+    private static final String CROP_ACTIVITY_CLASS_NAME = "com.yalantis.ucrop.UCropActivity";
+
+    // Walks the class hierarchy up to (not including) Activity and reports whether any class in it
+    // is the crop screen, compared by full class name.
+    private static boolean isCropActivity(Class<?> cls) {
+        for (Class<?> c = cls; c != null && c != Activity.class; c = c.getSuperclass()) {
+            if (c.getName().equals(CROP_ACTIVITY_CLASS_NAME)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
